While a video plays in scroll mode, each progress tick in the edit screen clears everything waiting on the seek bar's handler, not only the timeline's own scroll steps. Work posted there by other parts of the screen can silently disappear. In other cases, leftover steps are not cleared at all: after a very small move, outside scroll mode, or when the user seeks, an old step can still pull the timeline back. Progress updates and seeks should discard only the timeline's own outstanding scroll steps, and always discard them. Smooth scrolling during playback must look the same as today.

In scroll mode, onPlayProgress turns the progress into a target offset. If the target is at least 2 px away, it spreads the move over the frame interval by posting several SeekUpdateTask instances with 16 ms between them. Before posting, it calls removeCallbacksAndMessages(null) on mediaEditorSeekBar.handler, so that steps from the previous tick cannot overwrite the new ones.

The intent is right, but the call reaches too far. A null token matches every callback and message on the handler. On Android, a view's handler property normally returns the handler of the window it is attached to, and every view in that window shares it. Unless EditSeekBar replaces that property with a private handler, which still has to be checked, each such tick can discard runnables that other views have posted, as well as the framework's own pending messages for the window. Playback ticks come often, so anything posted with a delay while the video plays is at risk.

The same cleanup is also missing where it is needed. It sits inside the abs(distance) >= 2 branch, so the branch that applies a small move directly leaves older steps queued, and so does the branch for other modes. SeekListener does not cancel anything either: it redraws the bar, pauses the editor and seeks, while steps from the last playback tick can still be waiting to run.

Take a frame interval of 33, a last offset of -480 and a target of -500. The distance is -20 and 33 / 16 gives 2 steps, so -490 is posted with no delay and -500 with a 16 ms delay. Suppose the first step has run and the next tick reports a target of -491. The distance is then -1, the present code writes -491 directly, and the old step afterwards moves the bar to -500. With the new code, that step is removed before the distance is computed, so the bar stays at -491 until another update arrives.

The seek case is similar. With the bar at -490 and the -500 step still pending, suppose the user drags the timeline to -700. Today the pending step can run after onSeekStateChanged and put the bar back at -500, although the player has been asked to seek elsewhere. A progress report caused by the seek may correct this later, but the bar should not jump in the first place. Once onSeekStateChanged cancels the outstanding steps, nothing from the earlier tick can move the bar away from -700.

My fix is to have the controller remember the runnables it posts and remove exactly those. scrollSteps holds them, postScrollSteps fills it, and cancelScrollSteps passes each one to removeCallbacks and clears the list. I considered posting with a token object and removing by that token, but the postDelayed overload that takes a token needs a recent API level, and going through postAtTime would add clock arithmetic. Giving the seek bar its own handler would mean changing another class. A short list is enough here.

In onPlayProgress I cancel once, before the mode is checked and before the last offset is read, so all three ways of moving the bar are covered by a single call. The loop moves into postScrollSteps with the same arithmetic: the number of steps is still max(1, frameInterval / 16), each offset is still distance * (step + 1) / steps plus the starting offset, and the delays are still multiples of 16 ms. Normal playback therefore scrolls exactly as it does now. The comment on frameInterval needs to name the new place where the value is used.

The list may contain steps that have already run, because nothing takes them out individually. That is harmless, since removing a callback that is no longer queued does nothing, and the next progress update clears the list anyway. It never holds more than one tick's worth of steps. All of this touches view state, so I assume that progress and seek callbacks arrive on the main thread, and the list needs no locking.

The helpers use postDelayed and removeCallbacks on the view itself instead of going through its handler. The controller is created with the binding's mediaEditorSeekBar, so seekBar and the view read in onPlayProgress are the same object. A side benefit is that a detached view returns a null handler, which would make the present scroll branch throw, while the view's own methods cope with being detached.

A test should post an unrelated delayed runnable on the seek bar's handler, send a scroll-mode tick with a distance of 20 px, and check that the runnable still runs. It should also check that the offsets reached from -480 are -490 and then -500. Further cases should leave a step pending and then trigger a move of 1 px, a tick outside scroll mode and a seek, and check each time that the old step never changes the bar's offset.

@@ -199,7 +199,7 @@
 
     /**
      * Milliseconds per frame; it starts at 33 (30 fps), and init replaces it with 1000 / fps using
-     * integer division, e.g. 24 fps gives 41. onPlayProgress uses it to spread seek-bar scrolling.
+     * integer division, e.g. 24 fps gives 41. postScrollSteps uses it to spread seek-bar scrolling.
      */
     var frameInterval: Int = 1000 / 30
 
@@ -218,6 +218,35 @@
      * they were queued.
      */
     val pendingTasks = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Scroll steps posted to the seek bar since the last cancelScrollSteps; some of them may
+     * already have run.
+     */
+    private val scrollSteps = ArrayList<Runnable>()
+
+    /**
+     * Moves the seek bar by distance pixels from startOffset, spread over frameInterval in 16 ms
+     * steps. Callers cancel the steps of an earlier scroll first.
+     */
+    private fun postScrollSteps(startOffset: Int, distance: Int) {
+        val steps = max(1, frameInterval / 16)
+        for (step in 0 until steps) {
+            val offset = distance * (step + 1) / steps + startOffset
+            val task = SeekUpdateTask(seekBar, offset)
+            scrollSteps.add(task)
+            seekBar.postDelayed(task, (step * 16).toLong())
+        }
+    }
+
+    /**
+     * Removes only the steps posted by postScrollSteps. The view's handler is shared with the
+     * rest of the window, so it must not be cleared as a whole.
+     */
+    private fun cancelScrollSteps() {
+        scrollSteps.forEach { seekBar.removeCallbacks(it) }
+        scrollSteps.clear()
+    }
 
     /**
      * Runs the task synchronously on the caller's thread when the engine is ready; otherwise the
@@ -330,11 +359,13 @@
         }
     }
     /**
-     * Any change in seek state redraws the bar; once the engine is ready it also pauses playback
-     * and seeks to newPosition, passed as a rate.
+     * Any change in seek state cancels the outstanding scroll steps and redraws the bar; once the
+     * engine is ready it also pauses playback and seeks to newPosition, passed as a rate.
      */
     inner class SeekListener : SeekBarView.SeekListener {
         override fun onSeekStateChanged(state: Int, newPosition: Float) {
+            // A step left over from playback would pull the bar away from the new position.
+            cancelScrollSteps()
             seekBar.invalidate()
             if (player.isReady) {
                 mainFragment.onSeekStart()
@@ -773,31 +804,23 @@
          * In scroll mode the target offset is -(length × progress). Example: length 2000, progress
          * 0.25, last offset -480 gives target -500 and distance -20; with frameInterval 33, steps
          * = 2, so -490 is posted at 0 ms and -500 at 16 ms. Distances under 2 px are applied at
-         * once, and other modes scale progress to maxProgress.
+         * once, and other modes scale progress to maxProgress. Steps still waiting from the
+         * previous tick are cancelled first in every mode.
          */
         override fun onPlayProgress(currentProgress: Float) {
             if (!mainFragment.isVisibleToUser) {
                 return
             }
             val mediaEditorSeekBar = mainFragment.getBinding().mediaEditorSeekBar
-            val interval = frameInterval
+            // Steps left over from the previous tick must not overwrite the position set below,
+            // whichever branch sets it.
+            cancelScrollSteps()
             if (mediaEditorSeekBar.scrollMode) {
                 val lastOffset = mediaEditorSeekBar.offset
                 val targetOffset = -(mediaEditorSeekBar.length * currentProgress).toInt()
                 val distance = targetOffset - lastOffset
                 if (abs(distance) >= 2) {
-                    // A null token removes every pending callback on that handler, so steps left
-                    // over from the previous tick cannot overwrite the new offsets.
-                    mediaEditorSeekBar.handler.removeCallbacksAndMessages(null)
-                    // spread the scroll over the frame interval in 16ms steps
-                    val steps = max(1, interval / 16)
-                    for (step in 0 until steps) {
-                        val offset = distance * (step + 1) / steps + lastOffset
-                        mediaEditorSeekBar.handler.postDelayed(
-                            SeekUpdateTask(mediaEditorSeekBar, offset),
-                            (step * 16).toLong()
-                        )
-                    }
+                    postScrollSteps(lastOffset, distance)
                 } else {
                     mediaEditorSeekBar.offset = targetOffset
                     mediaEditorSeekBar.invalidate()
